The recharge channel dialog decides which payment rows to hide only once, when it is built. An instance that is kept and shown again can therefore offer a channel that has since been switched off, or keep hiding one that has been switched on. Each time the dialog is shown, its rows should match the current channel switches.

The facts about each channel are also scattered over several separate id checks, which makes adding or changing one error-prone. They should be described together in one place. Type codes, labels, icons and existing callers must keep working as they do now.

The dialog offers four payment rows, and each row is tied to an integer switch in Constants. Today initPayChannel compares each switch with 0 and sets the matching row to GONE. The comment above it says outright that the switches are read only once, at construction, so a later change does not reach an existing dialog.

That is harmless for a dialog that is built, shown and thrown away. It is not harmless for one that is kept. StoreActivity holds its dialog in a field, calls show on it and sets new amounts on it through setCiyuan, so the same instance is probably shown more than once. Whether the switches really move between two shows depends on how Constants is filled, which I still have to check, but nothing in the dialog copes with it if they do.

The present check also works in one direction only. It can hide a row but has no branch that brings one back. Simply calling the old method again before every show would fix a channel that gets switched off and leave a channel that gets switched on hidden for the life of the dialog. So the refresh has to set visibility both ways.

Setting it both ways raises the question of what "on" means. The current rule is that a non-zero switch leaves the row as it was laid out, which is not quite the same as making it VISIBLE. If the layout gives a row some other visibility, forcing VISIBLE would change what users see today. I therefore remember the visibility each row has straight after inflation and restore exactly that value when the channel is open.

The second weakness is how the knowledge about a channel is spread. The switch and row are paired in initPayChannel, the row ids are repeated in the condition in onClick, and onClickChannel repeats them again to pick the type code, label and icon. Someone who adds a channel and misses the condition in onClick gets a row that shows but does nothing when tapped, and the compiler says nothing about it.

Both problems have the same answer: one small object per channel that owns its row, its laid-out visibility, its type code, label and icon, and can say whether it is open. I call it PayChannel and keep it private and nested, because nobody outside the dialog needs it. initPayChannel keeps its name and its place in construction, but now fills a list with the four descriptions instead of hiding views.

The open check is an abstract method rather than a value passed to the constructor. Passing Constants.openWechatPay as an int would copy it at construction and bring the very same staleness back in a tidier form. With isOpen implemented per channel, the static field is read each time the question is asked. An enum would also hold the codes and icons well, but the row and its original visibility belong to one dialog instance, so an enum would need a second structure beside it.

The refresh belongs in show, inside the existing check that the host is not finishing and just before super.show. That way a skipped show touches no views, and the rows are already right when the window appears. I do not try to watch the switches while the dialog is open, so a change made in that time takes effect at the next show. Rows vanishing under the user's finger would be worse than that small delay.

Take a dialog built while openQQPay is 0 and the other three switches are 1. Under the present lines rlQq becomes GONE at construction, and if openQQPay later turns to 1 and the dialog is shown again, the row is still GONE. Under the new lines the first show sets it to GONE, and the second finds isOpen true and restores the laid-out visibility, which is VISIBLE if the layout says nothing else.

The opposite case is the more awkward one for a user. If openAliPay is 1 at construction and 0 by the second show, the present code still offers rl_zhifub, and a tap on it hands the listener a bean with mPayType 1. With the new lines that row is GONE when the dialog appears the second time, so the closed channel cannot be picked from it.

The tap itself must give the same result as before. A view whose id is rl_weixin yields type 2, the wei_xin label and icon_pay_weixin today, and it will do so through the lookup as well. The codes are not in row order, since rl_weixin is 2 and rl_zhifub is 1, so I pass them explicitly and do not derive them from the position in the list. The listener's side may rely on those numbers.

onClickChannel is public, so a caller can pass any view. Today an id that matches none of the four branches still dismisses the dialog and delivers a bean that none of the branches has filled. I keep that: the lookup returns null, the fill is skipped, and the listener is called as before. The comparison stays on view ids rather than on view identity, because a caller may hand over a different view that carries one of the row ids. In onClick the same lookup replaces the chain of four ids, and the separate handling of ll_user_agreement is untouched, as ll_user_agreement is not a channel and falls through to its own branch.

One detail does shift. The three labels that come from string resources are now resolved while the dialog is being built instead of at the moment of the tap. The row layout is inflated at that same point, so any text the rows take from resources has the same age, and a host that changes language is normally recreated along with its dialogs. I prefer that to a second method on every channel just to delay a string lookup. The label for rl_paypal remains the same literal.

A test should build one dialog, show it, dismiss it, change a switch and show it again, checking the row in both directions. It should also check that a switch value such as 2 counts as open, because only 0 closes a channel. Beyond that, it should pin the type, label and icon for each of the four row ids, and confirm that a view with an unrelated id still reaches the listener with the bean left unfilled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a payment channel for a recharge. The
- * constructor inflates the layout, fills the @BindView fields, styles the window, and hides
- * channel rows whose Constants flag is 0. Tapping a channel row dismisses the dialog, builds a
+ * constructor inflates the layout, fills the @BindView fields, styles the window, and describes
+ * the payment channels. Each show hides the channel rows whose Constants flag is 0 and restores
+ * the others. Tapping a channel row dismisses the dialog, builds a
  * PayCateialogBean holding a type code, label and icon, and passes it with the stored
  * dimensionBean to the listener set through setOnCiyuanChannelClickListener. Closing through the X
  * button or by cancelling also finishes the host activity when isNeedFinish is true, and the
@@ -33,6 +34,9 @@
 import com.raldazo.icartoon.model.RechargeKindDimensionBean;
 import com.raldazo.icartoon.ui.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CiyuanRechargeChannelDialog extends BaseAppCompatDialog {
 
     /**
@@ -70,6 +74,10 @@
      */
     private RechargeKindDimensionBean dimensionBean;
     private CiyuanChannelClickListener clickListener;
+    /**
+     * Every channel the dialog knows, open or not. Filled once by initPayChannel.
+     */
+    private final List<PayChannel> payChannels = new ArrayList<>();
 
     public interface CiyuanChannelClickListener {
         void onChannelClick(View view, RechargeKindDimensionBean dimensionBean, PayCateialogBean payCateialogBean);
@@ -114,22 +122,48 @@
     }
 
     /**
-     * Any flag value other than 0 leaves its row as laid out. The flags are read only once, at
-     * construction, so later changes to Constants do not affect an open dialog.
+     * Describes each channel in one place: its row, type code, label, icon and switch. Any flag
+     * value other than 0 opens the channel. A new channel also needs its row id in the OnClick
+     * list of onClick.
      */
     private void initPayChannel() {
-        if (Constants.openWechatPay==0){
-            rlWeixin.setVisibility(View.GONE);
-        }
-        if (Constants.openAliPay==0){
-            rlZhifub.setVisibility(View.GONE);
-        }
-        if (Constants.openQQPay==0){
-            rlQq.setVisibility(View.GONE);
-        }
-        if (Constants.openPayPal == 0) {
-            rlPaypal.setVisibility(View.GONE);
-        }
+        payChannels.add(new PayChannel(rlWeixin, 2, getContext().getString(R.string.wei_xin), R.mipmap.icon_pay_weixin) {
+            @Override
+            boolean isOpen() {
+                return Constants.openWechatPay != 0;
+            }
+        });
+        payChannels.add(new PayChannel(rlZhifub, 1, getContext().getString(R.string.ali_pay), R.mipmap.icon_pay_zhifub) {
+            @Override
+            boolean isOpen() {
+                return Constants.openAliPay != 0;
+            }
+        });
+        payChannels.add(new PayChannel(rlQq, 3, getContext().getString(R.string.QQ_wallet), R.mipmap.icon_pay_qq) {
+            @Override
+            boolean isOpen() {
+                return Constants.openQQPay != 0;
+            }
+        });
+        // This label is a literal, whereas the other three come from string resources.
+        payChannels.add(new PayChannel(rlPaypal, 4, "PayPal", R.mipmap.icon_pay_paypal) {
+            @Override
+            boolean isOpen() {
+                return Constants.openPayPal != 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the channel whose row has the given id, or null when the id is not a channel row.
+     */
+    private PayChannel findPayChannel(int rowId) {
+        for (PayChannel payChannel : payChannels) {
+            if (payChannel.row.getId() == rowId) {
+                return payChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,10 +179,7 @@
             if (isNeedFinish){
                 mContext.finish();
             }
-        } else if (id == R.id.rl_weixin
-                || id == R.id.rl_zhifub
-                || id == R.id.rl_qq
-                || id == R.id.rl_paypal) {
+        } else if (findPayChannel(id) != null) {
             onClickChannel(view);
         } else if (id == R.id.ll_user_agreement) {
             // Opens the user agreement page and leaves this dialog open.
@@ -164,24 +195,9 @@
         // The dialog closes before the listener runs, whether or not a listener is set.
         dismiss();
         PayCateialogBean payCateialogBean = new PayCateialogBean();
-        int id = view.getId();
-        if (id == R.id.rl_weixin) {
-            payCateialogBean.mPayType = 2;
-            payCateialogBean.mPayTypeName = getContext().getString(R.string.wei_xin);
-            payCateialogBean.mPayTypeIcon=R.mipmap.icon_pay_weixin;
-        } else if (id == R.id.rl_zhifub) {
-            payCateialogBean.mPayType = 1;
-            payCateialogBean.mPayTypeName = getContext().getString(R.string.ali_pay);
-            payCateialogBean.mPayTypeIcon=R.mipmap.icon_pay_zhifub;
-        } else if (id == R.id.rl_qq) {
-            payCateialogBean.mPayType = 3;
-            payCateialogBean.mPayTypeName = getContext().getString(R.string.QQ_wallet);
-            payCateialogBean.mPayTypeIcon=R.mipmap.icon_pay_qq;
-        } else if (id == R.id.rl_paypal) {
-            payCateialogBean.mPayType = 4;
-            // This label is a literal, whereas the other three come from string resources.
-            payCateialogBean.mPayTypeName = "PayPal";
-            payCateialogBean.mPayTypeIcon = R.mipmap.icon_pay_paypal;
+        PayChannel payChannel = findPayChannel(view.getId());
+        if (payChannel != null) {
+            payChannel.fill(payCateialogBean);
         }
 
         // Without a listener, a channel tap only closes the dialog.
@@ -229,9 +245,14 @@
 
     @Override
     public void show() {
-        // Skips showing while the host activity is finishing.
-        if (mContext!=null&&!mContext.isFinishing())
-        super.show();
+        // Skips showing while the host activity is finishing. The rows are matched to the current
+        // switches first, because the same dialog may be shown more than once.
+        if (mContext!=null&&!mContext.isFinishing()) {
+            for (PayChannel payChannel : payChannels) {
+                payChannel.refreshRow();
+            }
+            super.show();
+        }
     }
 
     @Override
@@ -243,6 +264,45 @@
     }
 
     /**
+     * One payment channel: its row, the values reported to the listener and its switch.
+     */
+    private abstract static class PayChannel {
+
+        private final View row;
+        /**
+         * The visibility given by the layout, restored whenever the channel is open.
+         */
+        private final int laidOutVisibility;
+        private final int payType;
+        private final String payTypeName;
+        private final int payTypeIcon;
+
+        PayChannel(View row, int payType, String payTypeName, int payTypeIcon) {
+            this.row = row;
+            this.laidOutVisibility = row.getVisibility();
+            this.payType = payType;
+            this.payTypeName = payTypeName;
+            this.payTypeIcon = payTypeIcon;
+        }
+
+        /**
+         * Reads the Constants flag on every call, so later changes are picked up.
+         */
+        abstract boolean isOpen();
+
+        void refreshRow() {
+            row.setVisibility(isOpen() ? laidOutVisibility : View.GONE);
+        }
+
+        void fill(PayCateialogBean payCateialogBean) {
+            payCateialogBean.mPayType = payType;
+            payCateialogBean.mPayTypeName = payTypeName;
+            payCateialogBean.mPayTypeIcon = payTypeIcon;
+        }
+
+    }
+
+    /**
      * Always builds with isNeedFinish set to true.
      */
     public static class Builder{
